A lambda built with a receiver that does not fit its selector is accepted silently and only fails with ClassCastException when it is invoked. By then the code that made the wrong pairing may no longer be on the stack, and the mistake is hard to trace.

A mismatched pairing should be rejected with ClassCastException as soon as the object is created, even if it would never be invoked. The message should give the selector, the expected type and the actual type. Correct pairings, null receivers and selectors outside 0 to 8 must be accepted as they are today.

The constructor takes a receiver typed as plain Object and an int, and stores both without looking at either. Nothing connects the two until invoke reads them back, switches on the number and casts the receiver to whatever that branch needs. The compiler cannot help, because any object and any int satisfy the signature. The header comment already admits the consequence: a receiver that does not match its selector makes the cast throw.

The trouble is where that failure lands. A zero-argument lambda is usually handed to other code and run later, so the stack trace of the failed cast probably points at whatever runs the lambda and not at the place that paired the wrong object with the wrong number. The cast's own message does not mention the selector either, which is the one fact needed to find the faulty call. If the lambda is never run, the mistake stays hidden altogether.

The information needed to catch this is complete at construction. Both fields are final, so a pairing that is right when the constructor finishes stays right for the life of the object. I therefore check there, before the fields are assigned, and keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the fault accurately, and only the moment and the message change.

The check needs to know which type each selector expects, so I add a small private lookup, receiverTypeFor, that maps a selector to a class. A static array or map indexed by selector would be shorter, but it would resolve all ten classes the first time this class is used, even when only one branch is ever wanted. One of them, RemoteAction, only exists from Android 8.0 on, so on an older device an eager table could break selectors that have nothing to do with it. A switch resolves only the class for the selector in hand.

The cost is that two switches must now agree. I considered putting the work of each branch behind the lookup so that there would be only one, but that would mean rewriting how every result is built for the sake of an argument check. The casts in invoke have to stay anyway, since the field is still an Object. So I leave the branches alone and put a comment at the switch in invoke, and another at its default, saying that the lookup has to follow them. The lookup carries the same reminder from its side.

Take selector 9 with the string "x". Today the constructor returns normally, and the failure comes when invoke reaches the default branch and casts the string to Service. With the check, the constructor itself throws, with the message "Selector 9 expects a receiver of type android.app.Service but got java.lang.String". Selector 9 with a real Service passes the check, is stored, and still reaches createServiceScope exactly as now. Selector -1 behaves like 9, because both switches send every value outside 0 to 8 to their default.

Null needs care. isInstance answers false for null, whereas a Java cast lets null through, so a naive check would begin to refuse something the constructor accepts at present. I cannot tell from the selector alone whether a null receiver is harmless in each branch, since that depends on what the branch does with it, so I leave that question where it is. The check returns early on null, before the lookup runs, and the value is stored as before. Subclasses are no concern, since isInstance accepts them just as the cast does.

One difference is noticeable to callers: code that builds a mismatched object and never invokes it gets away with that today and will now fail. That is the intent, and no correct caller does it, but it is worth remembering if a crash at construction turns up in a path that used to look healthy. The extra work for a correct pairing is one switch and one type test per object, which is negligible. The header comment would become false in its last sentence, so it has to describe the new timing and the treatment of null.

A test should pin four things. A wrong receiver for a numbered selector, for instance a string with selector 6, throws ClassCastException from the constructor, and the message contains the 6 and both type names. A wrong receiver for 9 and for -1 is refused with Service named as the expected type. A null receiver can be constructed for each selector from 0 to 9. Finally, a matching receiver, or a subclass of the expected type, can be constructed for every selector, which is also what would expose the lookup drifting away from invoke.

@@ -3,8 +3,9 @@
  * a selector, and invoke switches on the selector, casts the receiver to the type that branch
  * expects and builds its result from it. Selectors 0 through 8 have their own branches; every
  * other value, negative ones included, reaches the default branch, which treats the receiver as an
- * Android Service. A receiver whose type does not match its selector makes the cast throw
- * ClassCastException.
+ * Android Service. The constructor checks a non-null receiver against the type its selector
+ * expects and throws ClassCastException on a mismatch, so a wrong pairing fails where it is made
+ * rather than where the lambda is first invoked. A null receiver is stored unchecked.
  */
 package androidx.compose.foundation;
 
@@ -39,14 +40,56 @@
     public final Object b;
 
     public BoundReceiverFunction0(Object receiver, int i) {
+        checkReceiver(receiver, i);
         this.a = i;
         this.b = receiver;
+    }
+
+    private static void checkReceiver(Object receiver, int selector) {
+        // A cast lets null through for every type, so null is let through here as well.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(selector);
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("Selector " + selector + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    // Gives the type that invoke casts the receiver to for this selector; the two switches have to
+    // agree. This is a switch and not a static table so that only the class of the selector in
+    // hand is resolved: RemoteAction, for one, is missing on older Android versions.
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ScrollNode.class;
+            case 1:
+                return RemoteAction.class;
+            case 2:
+                return SelectionManager.class;
+            case 3:
+                return AppRoomDatabase_Impl.class;
+            case 4:
+                return VKIDDepsProd.class;
+            case 5:
+                return AddMailViewModel.class;
+            case 6:
+                return PagerState.class;
+            case 7:
+                return ReaderViewActivity.class;
+            case 8:
+                return ArtSliderViewHolder.class;
+            default:
+                return Service.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.a;
         Object receiver = this.b;
+        // The constructor has already matched the receiver to the selector, so the casts below hold.
+        // A branch added or retyped here needs the same change in receiverTypeFor.
         switch (i) {
             case 0:
                 // The int maximum is widened to float and boxed, so callers get a Float rather
@@ -81,6 +124,7 @@
                 // block view.
                 return new LinearLayoutManager(artSliderViewHolder.blockView.getContext());
             default:
+                // Every selector outside 0 to 8 ends here, as it does in receiverTypeFor.
                 return ServiceExtKt.createServiceScope((Service) receiver);
         }
     }
